When the movie wall stops paging or fails to return to its scroll position, nothing records why. A load call that is ignored, because one is already running or because there are no more pages, returns without a trace. Cancelling a load, switching restore mode, bumping the restore generation, saving and reapplying layout state, and the choice between reusing items in memory and starting a fresh load all happen silently. I want opt-in logcat diagnostics for these decisions, each carrying the paging and restore state at that moment. That way a stuck or jumping grid can be explained without a debugger. Nothing the user sees should change.

This view holds a lot of small state that decides whether the next page loads: loading, exhausted, cancelled, reloadPending, the restore flag, restoreCount, browseRestoreGeneration, plus page and hasMore in the shared ScrollState. The scroll listener only calls load(false) when the restore flag is off and exhausted, cancelled and reloadPending are all false. load then has its own two guards: it does nothing while loading is true, and a non-reset call does nothing once hasMore is false. Every one of these exits is silent. If the grid stops growing, the only visible output is whatever text countText last showed, and it gives no clue which condition blocked the load.

Restore handling is just as opaque. setBrowseRestoreActive can leave scrollRestorePending set when restore is switched off while the grid is being dragged. Switching restore on increments restoreCount and detaches the api client's delegate. reset and saveRestoreState both bump browseRestoreGeneration, and load captures restoreCount into the job it creates. A job that finishes with an outdated value is probably discarded by code that compares these counters. That is exactly the kind of thing that looks like "the page never arrived" unless the counters are written down as they change.

So this is a diagnostics change and nothing more. I want each decision point to emit one line saying what it decided, followed by a uniform snapshot of the state. I put the snapshot in a single private helper, describeLoadState, rather than building a different ad hoc string at each call site. With one helper every line shows the same fields in the same order, and the lines can be compared side by side when reading a log. The snapshot includes category, page, item count, hasMore, loading, exhausted, cancelled, reloadPending, the restore flag, restoreCount and browseRestoreGeneration. It reads the fields directly instead of calling getBrowseState, because that snapshot type belongs to the BrowseScreen contract. I do not want to tie logging to its shape or allocate one per log line.

The output goes through the platform's android.util.Log under a fixed tag, gated by Log.isLoggable at DEBUG. By default that level is not loggable, so release users pay only for the isLoggable check and the concatenation of the short message. The snapshot string is built only when someone turns it on with setprop for the tag. I considered plain Log.d everywhere. But load runs on every page and setBrowseRestoreActive can run often, so ungated output would flood logcat for anyone using the app. The tag is fifteen characters, well under the length limit isLoggable enforces on older releases.

In reset, I log when a trending category with genre, year or sort set is forced to "movie". That switch is otherwise invisible apart from the chips being redrawn. I also log the generation step from old to new value just before restore is switched off and refreshBrowse runs. In refreshBrowse I log before the fields are cleared, so the cancelling line still shows loading=true and the prior cancelled value. Those are the values someone debugging needs. When no job is running, I log that only the delegate was detached. That matches the existing comment, which stays true.

In load I cover both silent exits and the start. The hasMore exit logs that it was skipped for lack of pages. The loading guard gets an else branch that logs the skip and whether the request was a reset. The second case matters because a reset arriving while loading is still true is swallowed. The comment on reset already warns that refreshBrowse must come first for that reason, and the log makes a violation obvious. The start line records reset, targetReset, restoring and the captured restoreCount. It is written before loading is set, so the snapshot shows the state that allowed the load.

In setBrowseRestoreActive I log the pending-scroll case when restore is turned off mid-drag. I also log a transition line only when the flag actually changes value, so repeated calls with the same value stay quiet. Turning restore on also logs the new restoreCount, which ties a later discarded job to the moment it became stale. The line is written after the increment and after the delegate is detached, so it describes the finished step.

For layout state, saveRestoreState logs whether a state was captured before it cancels the scope. bindAdapter logs either that a saved state was applied over a given number of items, or that it was dropped because the grid had no layout manager. That second path currently loses the scroll position without any sign. Finally, the end of the constructor logs whether it is rebinding items kept in memory or starting a fresh load. This is the first question to answer when a recreated screen either reloads unexpectedly or shows stale posters.

Take an example with a movie category, page 3, hasMore false and nothing loading. A scroll to the end calls load(false). Today the method returns at the hasMore check and nothing else happens. With debug enabled, logcat shows "load: skipped, no more pages" followed by the bracketed snapshot with page=3, hasMore=false and loading=false. That immediately separates "the server said no more" from "a load is stuck".

A second example is refreshBrowse called while no job exists. Today it sets the delegate to null and leaves everything else alone. With the change it additionally writes "refreshBrowse: no load job running, delegate detached only" with the snapshot. countText, loadJob, loading and cancelled are untouched in that branch, as before.

There are a few edge cases to watch. describeLoadState reads memory, and in the constructor memory is assigned right after dependencies, so the constructor's log line is safe. The scope and countText used by load are also already assigned by the time the constructor reaches its final branch. setBrowseRestoreActive is not called from the constructor, so the gridView access it already makes is unaffected. The category field is concatenated as-is, so a null category prints as "null" instead of throwing. No log call sits inside a path that can throw, and none changes control flow. The new else in load is empty apart from the log, and the new else in bindAdapter is reached only when the restore would already have been skipped.

Nothing external changes. The view keeps every public field, method and signature. BrowseClickAction, ScrollListener2, OptionPickerAction, SelectionHandler, BrowseScene and BrowseRestoreTask all reach the same members they use today, and they see the same values and the same texts on countText. The only new members are private: the tag constant and the two helpers. The only new import is the platform Log class.

A test should pin down that behaviour is identical with logging on and off. With the tag enabled under a test runner that supports it, load(false) on an exhausted ScrollState should leave loading false and loadJob null. reset during a running load should cancel the old job and start exactly one new one. setBrowseRestoreActive(true) should still increment restoreCount by one and null the delegate. A log-capturing test can additionally assert that the skip, cancel and transition lines appear once each, in the expected order.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -63,6 +64,40 @@
     public int restoreCount;
 
     /**
+     * Logcat tag for load, cancel and restore diagnostics. Debug output is off by default and is
+     * switched on with "adb shell setprop log.tag.MovieBrowseView DEBUG".
+     */
+    private static final String TAG = "MovieBrowseView";
+
+    /**
+     * One-line summary of the paging and restore state, appended to every diagnostic message.
+     */
+    private String describeLoadState() {
+        final ScrollState s = this.memory;
+        return "category=" + s.category
+                + " page=" + s.page
+                + " items=" + s.items.size()
+                + " hasMore=" + s.hasMore
+                + " loading=" + this.loading
+                + " exhausted=" + this.exhausted
+                + " cancelled=" + this.cancelled
+                + " reloadPending=" + this.reloadPending
+                + " restoreActive=" + this.browseRestoreActive
+                + " restoreCount=" + this.restoreCount
+                + " restoreGeneration=" + this.browseRestoreGeneration;
+    }
+
+    /**
+     * Writes a debug line followed by the current state, only when debug logging is enabled for
+     * TAG.
+     */
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeLoadState() + "]");
+        }
+    }
+
+    /**
      * A "trending" category with any genre, year or sort set is first switched to "movie" and the
      * chips are redrawn. Then refreshBrowse cancels any running job. It must come first because
      * load returns early while loading is still true. Clearing layoutState before bindAdapter
@@ -71,11 +106,13 @@
     public final void reset() {
         if (CoreHelpers.a(this.memory.category, "trending") && (!StringUtils2.isBlank(this.memory.genre)
                 || !StringUtils2.isBlank(this.memory.year) || !StringUtils2.isBlank(this.memory.sort))) {
+            logDebug("reset: trending with genre, year or sort set, switching category to movie");
             this.memory.category = "movie";
             this.refreshFilters();
         }
         int generation = this.getBrowseRestoreGeneration();
         this.browseRestoreGeneration = generation + 1;
+        logDebug("reset: restore generation " + generation + " -> " + this.browseRestoreGeneration);
         this.setBrowseRestoreActive(false);
         this.refreshBrowse();
         this.exhausted = false;
@@ -112,11 +149,14 @@
         apiClient.delegate = null;
         LoggingErrorHandler job = loadJob;
         if (job != null) {
+            logDebug("refreshBrowse: cancelling running load job");
             loadJob = null;
             loading = false;
             cancelled = true;
             job.cancel(null);
             countText.setText("已停止加载 · 点此继续");
+        } else {
+            logDebug("refreshBrowse: no load job running, delegate detached only");
         }
     }
 
@@ -139,6 +179,9 @@
             final RecyclerView.LayoutManager layoutManager = this.gridView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onRestoreInstanceState(scrollState2);
+                logDebug("bindAdapter: restored saved layout state over " + this.memory.items.size() + " items");
+            } else {
+                logDebug("bindAdapter: saved layout state dropped, grid has no layout manager");
             }
         }
     }
@@ -153,6 +196,8 @@
         final RecyclerView.LayoutManager layoutManager = this.gridView.getLayoutManager();
         final Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
         this.memory.layoutState = scrollState;
+        logDebug("saveRestoreState: layout state " + (scrollState != null ? "saved" : "missing")
+                + ", cancelling scope");
         MediaUtils.cancelScope(this.scope);
     }
 
@@ -164,12 +209,15 @@
         if (!this.loading) {
             if (!reset) {
                 if (!this.memory.hasMore) {
+                    logDebug("load: skipped, no more pages");
                     return;
                 }
             }
             final boolean targetReset = reset || this.memory.page == 0;
             final boolean restoring = this.getBrowseRestoreActive();
             final int generation = this.restoreCount;
+            logDebug("load: starting reset=" + reset + " targetReset=" + targetReset
+                    + " restoring=" + restoring + " jobRestoreCount=" + generation);
             this.loading = true;
             this.exhausted = false;
             this.cancelled = false;
@@ -190,6 +238,8 @@
             );
             this.loadJob = value;
             value.start();
+        } else {
+            logDebug("load: skipped, reset=" + reset + " requested while a load is running");
         }
     }
 
@@ -291,6 +341,10 @@
         // grid leaves scrollRestorePending set.
         if (this.browseRestoreActive && !browseRestoreActive && this.gridView.getScrollState() == 1) {
             this.scrollRestorePending = true;
+            logDebug("setBrowseRestoreActive: restore switched off during drag, scroll restore left pending");
+        }
+        if (this.browseRestoreActive != browseRestoreActive) {
+            logDebug("setBrowseRestoreActive: " + this.browseRestoreActive + " -> " + browseRestoreActive);
         }
         this.browseRestoreActive = browseRestoreActive;
         // Entering restore mode changes restoreCount, so a job started earlier holds an older
@@ -298,6 +352,7 @@
         if (browseRestoreActive) {
             ++this.restoreCount;
             this.apiClient.delegate = null;
+            logDebug("setBrowseRestoreActive: restoreCount now " + this.restoreCount + ", delegate detached");
         }
     }
 
@@ -498,8 +553,10 @@
         // Items kept in memory are shown again with a count and a swipe-up hint, without a network
         // call. An empty list starts a fresh load.
         if (memory.items.isEmpty()) {
+            logDebug("init: no items in memory, starting fresh load with " + this.columnCount + " columns");
             this.load(true);
         } else {
+            logDebug("init: rebinding " + memory.items.size() + " items from memory without loading");
             this.countText.setText(memory.items.size() + " 部 · 上滑继续浏览");
         }
     }
